Status dialogs give poor diagnostics when an entry is bad. A NaN or infinite health or signal reading is accepted without complaint and passed on to the indicator rendering. A null entry in a status list fails with a bare NullPointerException. An exception thrown while an entry renders surfaces without saying which dialog or line it belongs to. A null line added to a status builder is stored and only fails later, when the dialog is shown. The failure should happen where the mistake is made, and the message should say which dialog, which entry and what was wrong.

This template turns status entries into body lines of an info dialog. There are two ways in. The list overload of show walks a List of StatusItem and calls toComponent on each one straight inside the call to b.body. The builder overload reads components that StatusBuilder has already rendered, because every builder method renders its entry the moment it is added. Neither path checks anything. Whatever an entry produces, or whatever it throws, goes straight through.

The first weak spot is the numeric records. HealthItem and SignalItem take a plain double and hand it unchanged to StatusIndicators. A NaN can easily come from a zero-over-zero ratio when a device has no maximum yet. HealthItem.of("Hull", Double.NaN) builds happily today, and the dialog then shows whatever the indicator code makes of NaN, probably a broken bar or a literal "NaN". The mistake is made where the record is built, so that is where it should be reported. I want a compact constructor in both records that rejects non-finite values. The message names the kind of reading and its label: "Health value for 'Hull' must be a finite number but was NaN", or "Signal value for 'Uplink' must be a finite number but was Infinity" for a strength of positive infinity.

I deliberately check only for finiteness, not for a range. Nothing in these records says whether a percentage means 0 to 100 or 0 to 1. That scale probably belongs to StatusIndicators, which may already clamp. A range check here could reject values that render correctly today. Finiteness is different: NaN and infinity are never a meaningful reading, whatever the scale. The check goes in the compact constructor, not in of, so it also covers callers that use the canonical constructor directly. The builder methods health and signal go through of, so they get the check without extra work.

The second weak spot is the list overload of show. If the list holds a null, the loop dies with a NullPointerException on item.toComponent(). The trace points into this template and says nothing about which entry it was. If an entry's toComponent throws, for example from inside StatusIndicators, that exception propagates raw too. If an entry returns null, and a ComponentItem wrapping a null component does exactly that, the null goes into b.body. It then probably fails somewhere inside the dialog builder or later, far from the cause. All three cases need the same treatment, so I want one private static helper that renders a single StatusItem. It reports a null entry as an IllegalArgumentException, and it reports both a thrown exception and a null result as an IllegalStateException. Each message carries a short description of the source, the zero-based position and the entry's simple class name. A thrown exception is kept as the cause. Its toString goes into the message, so the text still says something useful when the original message is null.

Here is an example. The title is "Satellite" and the list is [LabelValueItem("Channel", "5"), null]. Today the first iteration adds "Channel: 5" and the second throws a NullPointerException with no useful text. With the helper, the second iteration throws an IllegalArgumentException reading "Status dialog 'Satellite': entry 1 is null". In both cases the dialog is never shown, so the only difference a player or caller sees is the exception type and its message. The first body line is still passed to the builder before the failure, exactly as now.

I considered skipping bad entries and showing the rest of the dialog. That would keep the dialog usable, but it silently hides a programming error. The player would see a shorter status screen with no sign that something was missing. Logging and carrying on has the same problem and also brings in a dependency this file does not have. These entries are built by plugin code, not typed in by players, so failing loudly with a precise message is the right trade.

StatusBuilder has the same gap in its own shape. Every method except line and emptyLine builds a record and calls toComponent inline. I want them all to go through a small private add method that renders through the same helper, with "Status builder" as the source and lines.size() as the index. A failure then reports the position the line would have taken in the dialog. Because the builder renders eagerly, the exception still surfaces at the call that added the bad entry, which is exactly where it is most useful. The field comment saying each entry is rendered at the moment it is added stays true. So do the comments on label(Object) and power, because those methods still go through LabelValueItem.of and BooleanItem.power.

The method line(Component) is the one path where the builder stores a component it did not render itself. A null passed there sits in the list until show feeds it to b.body, at which point the connection to the bad call is lost. I want line to reject null immediately with an IllegalArgumentException that names the position. Since the likely intent behind a null is a spacer, the message points to emptyLine() for a blank line. With that check in place, the builder's list can never contain null, so the builder overload of show needs no change of its own.

The indexes are zero-based in both paths. In the list overload I keep a counter alongside the enhanced for loop rather than switching to items.get(i). That way a linked list is not walked repeatedly, and iteration order is the same as today. In the builder, lines.size() before the add is already the zero-based position of the new line, so both sources count the same way.

What callers will notice: a non-finite health or signal value now throws at construction instead of rendering. Exceptions from rendering an entry arrive wrapped in IllegalStateException with context, with the original as the cause. A null list entry gives IllegalArgumentException instead of NullPointerException, and line(null) throws at once instead of at show time. For valid input nothing changes. The same components come out in the same order, titled the same way, and shown through showNotice as before. The device, satellite and telephone handlers build through statusBuilder() with ordinary labels and readings, so they keep working as long as their readings are finite. That is worth a quick look at where those doubles come from.

Tests should pin down the following. HealthItem.of with NaN and SignalItem.of with positive and negative infinity throw IllegalArgumentException, and the message contains the label. Boundary values such as 0.0 and 100.0 still construct. The list overload of show with a null in position 1 reports "entry 1 is null". A StatusItem whose toComponent throws produces an IllegalStateException whose cause is the original exception and whose message contains the entry's class name and index. A ComponentItem holding null is reported as "rendered to null". On the builder side, line(null) on a builder that already has two lines reports line 2. A builder call sequence that succeeds today yields the identical list of components.

The helpers for rendering and for the finiteness check sit as private static methods on the template class. The nested records and the nested StatusBuilder can call them directly, so no new type or import is needed. Double.isFinite is in the standard library, and nothing that other files depend on is renamed or removed.

@@ -29,8 +29,9 @@
     public void show(Player player, String title, List<StatusItem> items) {
         DialogBuilder b = builder().titleInfo(title);
 
+        int index = 0;
         for (StatusItem item : items) {
-            b.body(item.toComponent());
+            b.body(renderItem("Status dialog '" + title + "'", index++, item));
         }
 
         // showNotice is used rather than showMultiAction because this dialog offers no buttons.
@@ -52,6 +53,44 @@
 
 
     /**
+     * Renders one status entry. A missing entry, an entry that throws while rendering and an
+     * entry that renders to null are all reported with the source, the zero-based position and
+     * the entry type, so a broken line can be traced back to the code that created it.
+     */
+    private static Component renderItem(String source, int index, StatusItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(source + ": entry " + index + " is null");
+        }
+        Component component;
+        try {
+            component = item.toComponent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    source + ": entry " + index + " (" + item.getClass().getSimpleName()
+                            + ") could not be rendered: " + e, e);
+        }
+        if (component == null) {
+            throw new IllegalStateException(
+                    source + ": entry " + index + " (" + item.getClass().getSimpleName()
+                            + ") rendered to null");
+        }
+        return component;
+    }
+
+
+    /**
+     * Rejects a NaN or infinite reading with a message naming the kind of reading and its label,
+     * so the bad value is reported where the entry is created instead of being drawn as a bar.
+     */
+    private static void requireFinite(String kind, String label, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    kind + " value for '" + label + "' must be a finite number but was " + value);
+        }
+    }
+
+
+    /**
      * Each call returns a new, empty builder, so builders are not shared between dialogs.
      */
     public StatusBuilder statusBuilder() {
@@ -80,6 +119,10 @@
 
 
     public static record HealthItem(String label, double percentage) implements StatusItem {
+        public HealthItem {
+            requireFinite("Health", label, percentage);
+        }
+
         @Override
         public Component toComponent() {
             return io.eldevan.mineCommunicationR.core.gui.dialog.theme.StatusIndicators
@@ -93,6 +136,10 @@
 
 
     public static record SignalItem(String label, double strength) implements StatusItem {
+        public SignalItem {
+            requireFinite("Signal", label, strength);
+        }
+
         @Override
         public Component toComponent() {
             return io.eldevan.mineCommunicationR.core.gui.dialog.theme.StatusIndicators
@@ -163,31 +210,35 @@
          */
         private final List<Component> lines = new ArrayList<>();
 
+        /**
+         * Renders an entry immediately and keeps the result; a failure is reported with the
+         * zero-based position the line would have taken in the dialog.
+         */
+        private StatusBuilder add(StatusItem item) {
+            lines.add(renderItem("Status builder", lines.size(), item));
+            return this;
+        }
+
         public StatusBuilder label(String label, String value) {
-            lines.add(LabelValueItem.of(label, value).toComponent());
-            return this;
+            return add(LabelValueItem.of(label, value));
         }
 
         public StatusBuilder label(String label, Object value) {
             // String.valueOf turns any value into text, giving "null" for a null value;
             // label("Range", 42) shows "Range: 42".
-            lines.add(LabelValueItem.of(label, String.valueOf(value)).toComponent());
-            return this;
+            return add(LabelValueItem.of(label, String.valueOf(value)));
         }
 
         public StatusBuilder health(String label, double percentage) {
-            lines.add(HealthItem.of(label, percentage).toComponent());
-            return this;
+            return add(HealthItem.of(label, percentage));
         }
 
         public StatusBuilder signal(String label, double strength) {
-            lines.add(SignalItem.of(label, strength).toComponent());
-            return this;
+            return add(SignalItem.of(label, strength));
         }
 
         public StatusBuilder bool(String label, boolean value, String trueText, String falseText) {
-            lines.add(BooleanItem.of(label, value, trueText, falseText).toComponent());
-            return this;
+            return add(BooleanItem.of(label, value, trueText, falseText));
         }
 
         /**
@@ -195,21 +246,22 @@
          * English texts; online and connected below do the same.
          */
         public StatusBuilder power(boolean hasPower) {
-            lines.add(BooleanItem.power(hasPower).toComponent());
-            return this;
+            return add(BooleanItem.power(hasPower));
         }
 
         public StatusBuilder online(boolean isOnline) {
-            lines.add(BooleanItem.online(isOnline).toComponent());
-            return this;
+            return add(BooleanItem.online(isOnline));
         }
 
         public StatusBuilder connected(boolean isConnected) {
-            lines.add(BooleanItem.connected(isConnected).toComponent());
-            return this;
+            return add(BooleanItem.connected(isConnected));
         }
 
         public StatusBuilder line(Component component) {
+            if (component == null) {
+                throw new IllegalArgumentException("Status builder: line " + lines.size()
+                        + " must not be null; use emptyLine() for a blank line");
+            }
             lines.add(component);
             return this;
         }
